Dragging a docked or floating tool bar gives no sign of where it will end up. The cursor turns into a move cursor, but only after the mouse is released does the user learn whether the bar docks, in which edge and row, between which neighbours, or whether it floats. With rows that wrap or several rows per edge this is guesswork, and a bar often has to be dragged again. While a drag is in progress, the place where the bar would dock should be marked on screen. Where it would float instead, no mark should show, and the mark should disappear on release.

Today the drag support sits in DragListener. mousePressed remembers the screen point. mouseDragged does nothing but mark the drag as under way and switch to the move cursor once the pointer has moved more than 5 pixels. mouseReleased finally calls dropToolBar, and only dropToolBar works out the target. It converts the screen point into dock pane coordinates and walks the four boundaries looking for the one whose docking zone contains the point. It asks that boundary's getDropPosition for a row and index, then either docks there or, if shouldFloat is set, floats the bar at the point. None of this is computed during the drag, so there is nothing the user could be shown.

The cause is structural. The decision of where a drop lands is buried inside dropToolBar, interleaved with the act of docking. getDropPosition returns only the row and index, even though it already looks at the bounds of the neighbouring tool bars and the lines of the layout. Those are the very numbers needed to draw an insertion mark. So I split the target search from the action. A new private method takes the tool bar, the screen point and an optional Rectangle. It returns the edge, row and index as an int array, or null when the point is outside the pane or outside every docking zone. dropToolBar becomes a thin caller that docks when a target comes back and floats when none does and shouldFloat is set. That is exactly the old control flow. The auto-docking path from componentMoved passes false and still only docks.

getDropPosition gains the Rectangle parameter. While it decides the row and index it also fills in the strip where the bar would go, in the boundary's own coordinates. A small helper maps along/across values to x/y depending on isHorizontal, in the same way the layout already swaps the axes. Passing null skips the marker, which is what dropToolBar does, so the real drop costs nothing extra. I prefer this to a second method that maps a row and index back to a position. The index counts hidden bars and bars that wrapped into other lines. Reconstructing a pixel position from it would repeat the whole loop with its past/last bookkeeping, and the two could drift apart. Computing the mark at the same break that fixes the index keeps them in agreement by construction.

The mark covers four cases. For an edge without lines the boundary has no thickness, because preferredLayoutSize reports 0 across when there are no lines. The mark is then a strip of DROP_MARKER_SIZE pixels along the full length of the edge. It sits at 0 for NORTH and WEST and at minus that size for SOUTH and EAST, so it falls onto the content side of the pane rather than outside it. For a point before the first line (row -1) the strip lies across the full length at 0. For a point past all lines (a new last row) it starts where the last line ends. It is clamped so that it stays within the boundary's thickness minus the marker size. Inside a line it is a short bar across the line's thickness. It sits just before the first visible bar of the line whose center lies beyond the pointer. If no bar qualifies, it sits at the line's end, clamped to the edge length minus the marker size.

A worked example helps. Take a NORTH edge of width 400 with one line at across 2, thickness 25, holding A at position 2 with length 100 and B at 104 with length 80. The line then ends at 184. Dragging a third bar C to (120,10) in boundary coordinates lands in that line, since 10 is below 27. A's center 52 is not beyond 120, so index becomes 1. B's center 144 is beyond 120, so the loop breaks with index 1. Today that yields row 0, index 1 and nothing else. With the new lines it also yields the mark at along 101 (104 minus 3), across 2, size 3 by 25: a bar right in front of B. Dragging to (150,10) passes both centers, index 2. The mark sits at min(184, 397) = 184, right after B.

Second example, an empty SOUTH edge. Its boundary has height 0 at the bottom of the pane, and the docking zone reaches 20 pixels up into the content. A point there gives row 0, index 0 as before. The mark becomes a strip at y -3, height 3, over the full width, which is the bottom three pixels of the content area. After conversion to pane coordinates that is where the new row will appear.

For showing the mark I use an undecorated JWindow owned by the dock pane's window. It is non-focusable and its content pane is filled with the UI's text highlight colour, falling back to dark grey. An AWT window is the one thing that can be placed anywhere over the pane without touching its component tree. Painting into the DockBoundary itself would not work for an empty edge, which is zero pixels thick. Painting into the dock pane would need an override the pane does not offer here, and a glass pane would tie the manager to a JRootPane. The floating windows are already JDialogs owned the same way, so an owned JWindow fits the file's approach. Like getFloatingWindow, the marker window is replaced when the owner changes, because the pane may be placed in a window only after the first drag.

The mark is shown from mouseDragged as soon as a drag is under way and the component is a JToolBar. It is recomputed on every motion event. When the target search returns null, the window is hidden, so the absence of a mark means "this will float". mouseReleased hides the mark first, unconditionally, before dropToolBar docks and revalidates. That way a stale strip never lingers over the new layout, even when a release arrives without a completed drag.

The mark's rectangle travels through two conversions. getDropPosition fills it in boundary coordinates. The target search moves its location into dock pane coordinates with SwingUtilities.convertPoint, so that its contract does not leak which boundary was hit. showDropMarker then converts to the screen with convertPointToScreen and calls setBounds on the window. Width and height need no conversion.

Because the marker window can lie directly under the pointer, I considered whether it would steal the drag. AWT keeps delivering drag and release events to the component on which the button was pressed, so the tool bar should still receive them. A non-focusable window also does not take focus from the frame. This is probably fine across platforms, but it is worth checking on a real desktop.

Everything callers use keeps its shape. addToolBar, floatToolBar, showToolBar, hideToolBar and the listener calls are untouched. The dock pane only reaches the manager through those public methods, and getDropPosition belongs to the private inner boundary class, so the extra parameter is local. The docking events still fire from dock with the same row, index and screen point as before. The class comment gets a clause about the marker, and the comments on DragListener and getDropPosition describe the new behaviour.

A test should pin down that the row and index from getDropPosition are the same with and without a marker rectangle for points before, inside and after the lines. It should also check the rectangles above: (101,2,3,25) and (184,2,3,25) for the two NORTH cases, and (0,-3,width,3) for the empty SOUTH edge. A second test should drag across a zone boundary and check that the marker window is visible inside a zone, hidden outside, and hidden after release.

Two edge cases remain. In the sliding style a line can be exactly as long as the edge, and in the stacking style longer. The clamp to the length minus the marker size keeps the end-of-line mark visible instead of beyond the pane. If dragging is switched off mid-drag, the listener still finishes the drag it started and hides the mark on release, just as it already finishes the drop.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
@@ -36,9 +37,9 @@
  * Docks JToolBars along the four edges of a container, which gets a BorderLayout: each edge holds
  * rows of tool bars, the content sits in the center. A tool bar can float in a window of its own,
  * be hidden and be shown again where it was. With dragging enabled a tool bar is dragged by its
- * free area to another edge, row or place, or out of the container to float; with auto-docking
- * enabled a floating window docks when it is moved near an edge. Listeners learn of every docking,
- * floating and hiding.
+ * free area to another edge, row or place, or out of the container to float; while it is dragged a
+ * marker shows where it would dock. With auto-docking enabled a floating window docks when it is
+ * moved near an edge. Listeners learn of every docking, floating and hiding.
  */
 public class DockManager
 {
@@ -46,6 +47,11 @@
 	 * Distance in pixels from an edge within which a dropped or moved tool bar docks there.
 	 */
 	private static final int DOCKING_ZONE = 20;
+
+	/**
+	 * Thickness in pixels of the marker showing where a dragged tool bar would dock.
+	 */
+	private static final int DROP_MARKER_SIZE = 3;
 
 	private static final String FLOATING_WINDOW = "DockManager.FloatingWindow";
 
@@ -62,6 +68,7 @@
 	private Component ourContent = null;
 	private DragListener ourDragListener = new DragListener();
 	private boolean ourAdjusting = false;
+	private JWindow ourDropMarker = null;
 
 	/**
 	 * @param dockPane the container; its layout is replaced by a BorderLayout
@@ -356,24 +363,70 @@
 	 * floats there, if float is set.
 	 */
 	private void dropToolBar(JToolBar toolbar,Point screenPoint,boolean shouldFloat) {
-		if (ourDockPane.isShowing()) {
-			Point p = new Point(screenPoint);
-			SwingUtilities.convertPointFromScreen(p,ourDockPane);
-
-			if (new Rectangle(0,0,ourDockPane.getWidth(),ourDockPane.getHeight()).contains(p)) {
-				for (DockBoundary boundary : ourBoundaries) {
-					Rectangle zone = boundary.getDockingZone();
-					if (zone.contains(p)) {
-						Point bp = SwingUtilities.convertPoint(ourDockPane,p,boundary);
-						int[] pos = boundary.getDropPosition(bp,toolbar);
-						dock(toolbar,boundary.getEdge(),pos[0],pos[1],screenPoint);
-						return;
-					}
-				}
-			}
-		}
-		if (shouldFloat)
+		int[] target = getDropTarget(toolbar,screenPoint,null);
+
+		if (target != null)
+			dock(toolbar,target[0],target[1],target[2],screenPoint);
+		else if (shouldFloat)
 			floatToolBar(toolbar,screenPoint.x,screenPoint.y);
+	}
+
+	/**
+	 * Edge, row and index where the tool bar docks when dropped at the screen point, or null if
+	 * the point lies in no docking zone. A given marker is set to the strip where the tool bar
+	 * goes, in the coordinates of the dock pane.
+	 */
+	private int[] getDropTarget(JToolBar toolbar,Point screenPoint,Rectangle marker) {
+		if (!ourDockPane.isShowing())
+			return null;
+
+		Point p = new Point(screenPoint);
+		SwingUtilities.convertPointFromScreen(p,ourDockPane);
+		if (!new Rectangle(0,0,ourDockPane.getWidth(),ourDockPane.getHeight()).contains(p))
+			return null;
+
+		for (DockBoundary boundary : ourBoundaries) {
+			Rectangle zone = boundary.getDockingZone();
+			if (zone.contains(p)) {
+				Point bp = SwingUtilities.convertPoint(ourDockPane,p,boundary);
+				int[] pos = boundary.getDropPosition(bp,toolbar,marker);
+				if (marker != null)
+					marker.setLocation(SwingUtilities.convertPoint(boundary,marker.getLocation(),ourDockPane));
+				return new int[] {boundary.getEdge(),pos[0],pos[1]};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the marker at the place where the tool bar, dropped at the screen point, would dock;
+	 * where it would float the marker is hidden.
+	 */
+	private void showDropMarker(JToolBar toolbar,Point screenPoint) {
+		Rectangle marker = new Rectangle();
+
+		if (getDropTarget(toolbar,screenPoint,marker) == null) {
+			hideDropMarker();
+			return;
+		}
+
+		Window owner = SwingUtilities.getWindowAncestor(ourDockPane);
+		if (ourDropMarker == null || ourDropMarker.getOwner() != owner) {
+			if (ourDropMarker != null)
+				ourDropMarker.dispose();
+			ourDropMarker = new JWindow(owner);
+			ourDropMarker.setFocusableWindowState(false);
+		}
+		ourDropMarker.getContentPane().setBackground(UIManager.getColor("textHighlight") != null ? UIManager.getColor("textHighlight") : Color.DARK_GRAY);
+		Point location = marker.getLocation();
+		SwingUtilities.convertPointToScreen(location,ourDockPane);
+		ourDropMarker.setBounds(location.x,location.y,marker.width,marker.height);
+		ourDropMarker.setVisible(true);
+	}
+
+	private void hideDropMarker() {
+		if (ourDropMarker != null)
+			ourDropMarker.setVisible(false);
 	}
 
 	private DockBoundary getBoundaryAt(int edge) {
@@ -411,8 +464,8 @@
 	// ------------------------------------------------------------------------------------------
 
 	/**
-	 * Drags a tool bar by its free area: when released outside its place it is docked or floated
-	 * there.
+	 * Drags a tool bar by its free area: while dragged a marker shows where it would dock; when
+	 * released outside its place it is docked or floated there.
 	 */
 	private class DragListener extends MouseAdapter
 	{
@@ -433,10 +486,13 @@
 				ourDraggingNow = true;
 				e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			}
+			if (ourDraggingNow && (e.getComponent() instanceof JToolBar))
+				showDropMarker((JToolBar)e.getComponent(),e.getLocationOnScreen());
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			hideDropMarker();
 			if (ourDraggingNow && (e.getComponent() instanceof JToolBar)) {
 				e.getComponent().setCursor(Cursor.getDefaultCursor());
 				dropToolBar((JToolBar)e.getComponent(),e.getLocationOnScreen(),true);
@@ -573,16 +629,24 @@
 
 		/**
 		 * Row and index for a tool bar dropped at the point (in this edge's coordinates): the row
-		 * of the line under the point, or a new first or last row before or after all lines.
+		 * of the line under the point, or a new first or last row before or after all lines. A
+		 * given marker is set to the strip, in this edge's coordinates, where the tool bar goes.
 		 */
-		int[] getDropPosition(Point p,JToolBar toolbar) {
+		int[] getDropPosition(Point p,JToolBar toolbar,Rectangle marker) {
 			int across = isHorizontal() ? p.y : p.x;
 			int along = isHorizontal() ? p.x : p.y;
-
-			if (ourLines.isEmpty())
+			int length = isHorizontal() ? getWidth() : getHeight();
+			int thickness = isHorizontal() ? getHeight() : getWidth();
+
+			if (ourLines.isEmpty()) {
+				// An empty edge has no thickness: the marker lies along its inner side.
+				setMarker(marker,0,ourEdge == DockPane.SOUTH || ourEdge == DockPane.EAST ? -DROP_MARKER_SIZE : 0,length,DROP_MARKER_SIZE);
 				return new int[] {0,0};
-			if (across < ourLines.get(0).ourAcross)
+			}
+			if (across < ourLines.get(0).ourAcross) {
+				setMarker(marker,0,0,length,DROP_MARKER_SIZE);
 				return new int[] {-1,0};
+			}
 
 			for (Line line : ourLines) {
 				if (across < line.ourAcross + line.ourThickness) {
@@ -590,6 +654,7 @@
 					JToolBar last = line.ourToolBars.get(line.ourToolBars.size() - 1);
 					boolean past = false;
 					int index = 0;
+					int mark = Math.min(line.ourLength,length - DROP_MARKER_SIZE);
 					for (JToolBar tb : row) {
 						if (past && tb.isVisible())
 							break;
@@ -599,14 +664,28 @@
 							continue;
 						Rectangle b = tb.getBounds();
 						int center = isHorizontal() ? b.x + b.width / 2 : b.y + b.height / 2;
-						if (tb.isVisible() && line.ourToolBars.contains(tb) && center > along)
+						if (tb.isVisible() && line.ourToolBars.contains(tb) && center > along) {
+							mark = Math.max(0,(isHorizontal() ? b.x : b.y) - DROP_MARKER_SIZE);
 							break;
+						}
 						index++;
 					}
+					setMarker(marker,mark,line.ourAcross,DROP_MARKER_SIZE,line.ourThickness);
 					return new int[] {line.ourRow,index};
 				}
 			}
+			Line end = ourLines.get(ourLines.size() - 1);
+			setMarker(marker,0,Math.min(end.ourAcross + end.ourThickness,thickness - DROP_MARKER_SIZE),length,DROP_MARKER_SIZE);
 			return new int[] {ourRows.size(),0};
+		}
+
+		private void setMarker(Rectangle marker,int along,int across,int alongSize,int acrossSize) {
+			if (marker == null)
+				return;
+			if (isHorizontal())
+				marker.setBounds(along,across,alongSize,acrossSize);
+			else
+				marker.setBounds(across,along,acrossSize,alongSize);
 		}
 
 		/**
